When a parcel carries a field id this creator does not know, it is skipped without any trace and the request is built from whatever else was present. That is the right default for the shared CREATOR, since it lets newer writers talk to older readers. In tests, though, and when chasing a mismatch between the writer and the reader, there is no way to find out that data was dropped. Add an opt-in strict mode that rejects unknown field ids with a clear error. The default behaviour of the existing creator must not change.

Today `createFromParcel` reads the bound once and loops while `parcel1.dataPosition()` is below it. For each header it switches on `p8.b_2.i(header)`. Ids 1 to 6 and 8 fill locals. Everything else falls to the default branch, which calls `p8.b_2.x(parcel1, header)` and continues. Nothing records that this happened. Id 7 is also handled by that default branch, because there is no `case 7`. A reader that is out of step with the writer still produces a `LocationUpdateRequest`, with nulls or the version default of 1 in place of what the writer meant. That leniency is deliberate and useful for the shared CREATOR. But it leaves no switch to catch mismatches on purpose.

What I want is a per-instance choice between lenient and strict. `LocationUpdateRequest` builds its CREATOR with `new LocationUpdateRequestCreator()`, so the no-argument constructor must stay and must keep today's behaviour. I add a `boolean strict` field and a second constructor that takes it. The no-argument constructor delegates with `false`. A small `isStrict()` accessor lets a test or a caller check which mode an instance is in.

In the default branch, strict mode throws before skipping. Lenient mode still reaches `p8.b_2.x(parcel1, header)` and `continue` exactly as now. The exception is `android.os.BadParcelableException`, which is the platform's own type for a malformed parcel and takes a message string, so it needs a new import. The message names the field id, obtained by calling `p8.b_2.i(header)` the same way the switch already does. It also names `parcel1.dataPosition()`, which at that point is just past the field header. That is enough to find the offending field in a dump of the parcel.

I considered making the shared CREATOR strict outright. That would break every parcel from a writer that adds a field, which is exactly the case the skip exists for. I also considered counting or collecting the skipped ids instead of throwing. That needs somewhere to report them and some way for a caller to fetch them per call from a creator that is shared. Throwing in an opt-in instance keeps the creator stateless apart from its fixed mode. It also gives a test a simple thing to assert.

Edge cases: in strict mode, id 7 is rejected like any other id outside 1 to 6 and 8, because the switch has no case for it. A writer that still emits field 7 therefore fails strict decoding. That is intended: strict means only the ids this creator reads. The throw happens inside the loop, before `p8.b_2.h(parcel1, readHeader)`, so the parcel is left mid-object. This is acceptable because the caller receives an exception rather than a half-built request. Parcels that carry only known ids decode identically in both modes, since the known cases are untouched. The header comment says unknown ids go to `p8.b_2.x`, which is no longer always true, so it gets a clause about strict mode.

Take a parcel with field 1 set to 2, field 2 holding a request, and an extra field 9. Under the present lines, and under the lenient creator afterwards, field 9 is skipped. The result is a `LocationUpdateRequest` with version 2, that nested request, and null binders, pending intent and tag. With `new LocationUpdateRequestCreator(true)`, decoding reaches the default branch for id 9 and throws `BadParcelableException`, with a message beginning "Unknown field id 9 in LocationUpdateRequest at position". A parcel with only fields 1, 2 and 8 gives the same object from either creator.

Nothing outside this class has to change. The CREATOR line keeps compiling and keeps its lenient behaviour, and `newArray` is untouched. A caller that wants strictness builds its own instance and calls `createFromParcel` on it.

A test should check four things. The no-argument creator reports `isStrict()` false and skips an unknown id such as 9. The strict creator throws `BadParcelableException` for the same parcel, and also for a parcel containing id 7. Both creators produce equal field values for a parcel containing only ids 1 to 6 and 8.

@@ -1,16 +1,38 @@
 /*
  * Rebuilds a LocationUpdateRequest from a parcel. It loops while the position is below the bound
- * read at the start, fills locals for field ids 1 to 6 and 8, and passes unknown ids to p8.b_2.x.
+ * read at the start, fills locals for field ids 1 to 6 and 8, and passes unknown ids to p8.b_2.x,
+ * or, for a creator built in strict mode, throws BadParcelableException on them instead.
  * Binders are read raw here and become interfaces in the LocationUpdateRequest constructor.
  */
 package location.client;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+
+        // When true, a field id this creator does not read is treated as a malformed parcel
+        // instead of being skipped.
+        private final boolean strict;
+
+        /**
+         * Creates the lenient creator used as LocationUpdateRequest.CREATOR: unknown field ids
+         * are skipped.
+         */
+        public LocationUpdateRequestCreator() {
+            this(false);
+        }
+
+        /**
+         * Creates a creator that, when {@code strict} is true, throws BadParcelableException on
+         * any field id other than 1 to 6 and 8.
+         */
+        public LocationUpdateRequestCreator(boolean strict) {
+            this.strict = strict;
+        }
 
        @Override
         public final Object createFromParcel(Parcel parcel1) {
@@ -53,6 +75,13 @@
                          tag = p8.b_2.d(parcel1, header);
                          continue;
                      default:
+                         if (strict) {
+                             // Reject instead of skipping, so a parcel carrying fields this
+                             // creator does not read fails loudly.
+                             throw new BadParcelableException("Unknown field id "
+                                     + p8.b_2.i(header) + " in LocationUpdateRequest at position "
+                                     + parcel1.dataPosition());
+                         }
                          p8.b_2.x(parcel1, header);
                          continue;
                  }
@@ -67,4 +96,9 @@
          public final Object[] newArray(int i) {
             return new LocationUpdateRequest[i];
        }
+
+        /** Returns whether unknown field ids are rejected rather than skipped. */
+        public boolean isStrict() {
+            return strict;
+        }
  }
